Indexer can only ever build an index from scratch. Every directory-based method opens its writer in create mode, so whatever the directory already holds is thrown away. The only way to add to an existing index is to manage an IndexWriter yourself, and even then the running index passed to makeDocument restarts at 0 on every call. We need a supported way to add objects, or ready-made documents, to the index already in a directory, creating it if absent, while keeping its documents. Numbering should carry on from where the index stands, so subclasses that rely on the running index stay consistent.

Today every path from a Directory into an index goes through `new IndexWriter(inDirectory, inAnalyzer, true)`, both in the instance method `index(Directory, Analyzer, Iterable)` and in the static `indexDocumentList(Directory, Analyzer, Iterable<Document>)`. The inline comment says it plainly: the true flag replaces any index in the directory. The in-memory variants build on a fresh RAMDirectory, so for them replacing is harmless. For a directory the caller cares about, though, there is no way through this class to grow an index a batch at a time.

The one escape hatch is `index(IndexWriter, Iterable)`, where the caller owns the writer. Its comment admits that numbering restarts at 0 on each call. That matters more than it first seems. `makeDocument` receives `inIndex` precisely so subclasses can use the running position, and the class comment invites that. The subclass Processor overrides `makeDocument(C, int)`, so overrides that receive this index do exist in the program. If a caller splits one logical collection into two calls, both batches get 0, 1, 2..., and any override that records or depends on that position silently produces duplicates.

So the feature has two halves. The first is a way to tell the numbering where to start. The second is a way to open a directory without wiping it, pairing the start with the number of documents already there.

For the numbering, I add an overload `index(IndexWriter, Iterable, int inFirstIndex)` that counts from the given start. It returns the index the next object would receive, so a caller driving its own writer can thread one running count through successive batches. The existing two-argument `index(IndexWriter, Iterable)` becomes a delegate passing 0 and keeps its void return and behaviour. Its comment stays true, and I extend it to point at the new overload. `preindex` gets the same treatment: a new `preindex(Iterable, int)` builds the list from a given start, and the old one delegates with 0. That keeps the promise in its comment that its indices match what the writer-based `index` passes.

For the directory side, I add `append(Directory, Analyzer, Iterable)` and `append(Directory, Iterable)`. The latter uses `getAnalyzer()`, just as `index(Directory, Iterable)` does, so the no-argument constructor's remark about getAnalyzer-based overloads still holds. There is also a static `appendDocumentList(Directory, Analyzer, Iterable<Document>)` for documents that are already built. All three open their writer through a small private helper, `openForAppend`.

The obvious alternative is a boolean create flag threaded through the existing `index` and `indexDocumentList` signatures. I prefer separate names. The current signatures are used with their exact argument lists, for instance `new Indexer<String>(new WhitespaceAnalyzer()).index(...)` in the similarity and utility tests. Adding flag overloads next to `index(Directory, Analyzer, Iterable)` would produce a crowd of positional booleans that are easy to get backwards. A distinct method name says at the call site whether data is kept.

The helper cannot simply pass false. In this generation of Lucene, opening a writer with create set to false on a directory that holds no index fails, and a brand-new RAMDirectory or an empty file-system directory is exactly that case. So `openForAppend` asks `IndexReader.indexExists(inDirectory)` and creates only when nothing is there. That makes `append` on an empty directory behave like `index` with numbering from 0, which is the natural meaning of "add these to whatever is there".

The start of the numbering comes from the writer itself via `iw.docCount()`, read after opening and before any document is added. I take it from the writer rather than opening a separate IndexReader. A second handle on the same directory would be more moving parts, and the writer is already open. One subtlety is that `docCount` probably counts documents whose deletions have not yet been merged away, so it lines up with the highest document number rather than with the number of live documents. Since both `index` and `append` optimize before closing, an index produced by this class has no such leftovers, and the two counts agree for it. For an index written elsewhere with pending deletions, continuing past the deleted slots is still the safer choice, because it never reuses a position.

Like `index`, `append` optimizes and then closes in a finally block, so the writer is released even if `makeDocument` or `addDocument` throws. I keep the optimize for consistency with the existing directory methods. It is more expensive on a large existing index, but a caller who wants to avoid it already has the writer-owning overload with an explicit start. I add no in-memory `append` returning a reader. Appending to a fresh RAMDirectory is exactly what `index(Analyzer, Iterable)` already does.

A worked example makes the difference concrete. Take a directory first filled with `index(dir, analyzer, ["a", "b", "c"])`, which creates three documents, with `makeDocument` seeing 0, 1 and 2. Then take a batch ["d", "e"]. Calling `index(dir, analyzer, ["d", "e"])` as things stand leaves an index of two documents, d and e, made with indices 0 and 1, and a, b and c are gone. Calling `append(dir, analyzer, ["d", "e"])` finds an existing index, `docCount` reports 3, and the result holds five documents, with d made at index 3 and e at index 4. For the second example, calling `append` on a new RAMDirectory finds no index, creates one, and numbers from 0, exactly as `index` would.

Nothing existing changes behaviour. `index(Directory, ...)` and `indexDocumentList(Directory, ...)` still open with true and replace. The reader-returning methods still build on a new RAMDirectory and open the reader after close. Every current signature keeps its parameters and return type. The class header comment describes only replacing indexes, so I extend it to mention that the append methods keep what the directory holds and continue the running index.

A test should pin down several things. Indexing three strings, then appending two into the same RAMDirectory, should yield five documents in a reader opened afterwards. A subclass overriding `makeDocument` that records `inIndex` should see 0, 1, 2 and then 3, 4. `append` on an empty RAMDirectory should succeed rather than throw, and number from 0. `appendDocumentList` should likewise keep earlier documents. The writer overload's return value should equal the start plus the number of objects, and `preindex(objects, 5)` on two objects should produce documents made at 5 and 6.

@@ -3,7 +3,10 @@
  * given directory or in memory, returning a reader for the latter. makeDocument decides each
  * document's content, by default the object's toString in one tokenized, unstored field;
  * subclasses can override it and use the running index passed with each object. The static
- * indexDocumentList methods do the same for documents that are already built.
+ * indexDocumentList methods do the same for documents that are already built. The append
+ * methods instead add to the index already in a directory, creating one if there is none, keep
+ * its documents and continue the running index from the number of documents it holds;
+ * appendDocumentList does the same for documents that are already built.
  */
 package com.cyvevia.lucene.index;
 
@@ -56,8 +59,17 @@
    * index(IndexWriter, ...) passes.
    */
   public List<Document> preindex(Iterable<? extends ObjectClass> inObjects) throws IOException {
+    return preindex(inObjects, 0);
+  }
+
+  /**
+   * Builds documents without writing them; indices run inFirstIndex, inFirstIndex + 1, ... in
+   * iteration order, matching what index(IndexWriter, ..., inFirstIndex) passes.
+   */
+  public List<Document> preindex(Iterable<? extends ObjectClass> inObjects, int inFirstIndex)
+  throws IOException {
     List<Document> r = new ArrayList<Document>();
-    int k = 0;
+    int k = inFirstIndex;
     for (ObjectClass o : inObjects) r.add(makeDocument(o, k++));
     return r;
   }
@@ -84,12 +96,34 @@
     return IndexReader.open(dir);
   }
 
+  /**
+   * Adds the objects to the index in the directory, creating one if there is none; unlike index,
+   * existing documents are kept and the running index continues from the number of documents
+   * already there. The writer is optimized and closed, even if adding fails.
+   */
+  public void append(Directory inDirectory, Analyzer inAnalyzer,
+                     Iterable<? extends ObjectClass> inObjects)
+  throws IOException {
+    IndexWriter iw = openForAppend(inDirectory, inAnalyzer);
+    try {
+      index(iw, inObjects, iw.docCount());
+      iw.optimize();
+    } finally {
+      iw.close();
+    }
+  }
+
   public void index(Directory inDirectory,
                     Iterable<? extends ObjectClass> inObjects)
   throws IOException {
     index(inDirectory, getAnalyzer(), inObjects);
   }
 
+  public void append(Directory inDirectory, Iterable<? extends ObjectClass> inObjects)
+  throws IOException {
+    append(inDirectory, getAnalyzer(), inObjects);
+  }
+
   public IndexReader index(Iterable<? extends ObjectClass> inObjects) throws IOException {
     return index(getAnalyzer(), inObjects);
   }
@@ -108,6 +142,32 @@
     } finally {
       iw.close();
     }
+  }
+
+  /**
+   * Adds the documents to the index in the directory, creating one if there is none, and keeps
+   * the documents already there.
+   */
+  public static void appendDocumentList(Directory inDirectory, Analyzer inAnalyzer,
+                    Iterable<Document> inDocumentList)
+  throws IOException {
+    IndexWriter iw = openForAppend(inDirectory, inAnalyzer);
+    try {
+      indexDocumentList(iw, inDocumentList);
+      iw.optimize();
+    } finally {
+      iw.close();
+    }
+  }
+
+  /**
+   * Opens a writer that keeps what the directory holds; a directory without an index has nothing
+   * to open, so one is created there instead.
+   */
+  private static IndexWriter openForAppend(Directory inDirectory, Analyzer inAnalyzer)
+  throws IOException {
+    boolean create = !IndexReader.indexExists(inDirectory);
+    return new IndexWriter(inDirectory, inAnalyzer, create);
   }
 
   public static IndexReader indexDocumentList(Analyzer inAnalyzer, Iterable<Document> inDocumentList)
@@ -119,11 +179,22 @@
 
   /**
    * Adds to a writer the caller owns: it is neither optimized nor closed here, and numbering
-   * restarts at 0 on each call.
+   * restarts at 0 on each call; the overload taking a first index continues it instead.
    */
   public void index(IndexWriter inWriter, Iterable<? extends ObjectClass> inObjects) throws IOException {
-    int k = 0;
+    index(inWriter, inObjects, 0);
+  }
+
+  /**
+   * Adds to a writer the caller owns, neither optimizing nor closing it, and passes makeDocument
+   * indices that start at inFirstIndex. Returns the index the next object would get, so
+   * successive calls can keep one running count.
+   */
+  public int index(IndexWriter inWriter, Iterable<? extends ObjectClass> inObjects, int inFirstIndex)
+  throws IOException {
+    int k = inFirstIndex;
     for (ObjectClass o : inObjects) inWriter.addDocument(makeDocument(o, k++));
+    return k;
   }
 
 }
